On the transfer group screen, tapping a member selects them and enables confirm, but nothing undoes that choice short of picking someone else or leaving. Tapping the chosen member again should clear the selection and disable confirm, so an accidental tap cannot linger before ownership is handed over.

Every tap that reaches onMemberClick begins with setMoreEnabled(1), and the row at that position is then treated as the choice, whether or not it was chosen already. The selection can therefore move between members but never go back to empty. For an action that hands a group to somebody else, I want a mistaken tap to be undoable in place. The gesture people are likely to try first is tapping the same row again, so that becomes the way to clear it.

I remember the chosen row in selectedPosition, with -1 meaning none. Comparing the tapped member's identifier with selectedIdentifier would avoid a new field, but since members carry a companyId, one person could conceivably appear in two rows; tapping the second row would then look like a repeat tap. The position names exactly one row. It stays valid as long as rows are not inserted before it or reordered, which I believe holds because loading only appends.

Clearing has to undo everything a choice sets. The mark on the row, selectedName and selectedIdentifier are reset, and confirm is disabled. companyId needs care: a member's non-empty value replaces the one the screen was opened with, so I read the companyId extra again. Without that, a cleared member's company could leak into the next choice if that member has none. Moving directly from one member to another keeps its present handling of companyId. I finish with adapter.setOwnerId(ownerId), which I expect refreshes the rows; that is worth checking on a device, as is whether the adapter reports taps on an already selected row.

Take a tap on row 2 followed by another on row 2. Today both run the selecting path and confirm remains enabled. With the change, the second finds position equal to selectedPosition, disables confirm and returns, leaving -1; a third tap selects row 2 again. Tapping row 2 and then row 5 still selects row 5. A test should pin down those sequences, plus the restored companyId after clearing a member who has their own. GroupDetailsActivity opens this screen with a plain Intent and needs nothing new.

@@ -3,7 +3,8 @@
  * caller. initView reads the group, owner, company and mode extras from the intent. initData wires
  * the list, sticky headers and index bar around memberList and starts loading. initListener then
  * attaches handlers, including one on the adapter that initData creates. Loaded members are
- * filtered into memberList; a click selects one and enables the confirm button, whose dialog ends
+ * filtered into memberList; a click selects one and enables the confirm button, a second click on
+ * the same member undoes that, and the dialog behind the confirm button ends
  * the activity with RESULT_OK carrying transferId and companyId. A member picked on the search
  * screen comes back instead through onActivityResult under request code 1001.
  */
@@ -84,8 +85,13 @@
      */
     private boolean transferAndExit;
     /**
-     * Sent to GroupApi when loading. A member click replaces it with that member's companyId when
-     * that is non-empty, and the value is returned alongside transferId.
+     * Index in memberList of the chosen member, -1 while nobody is chosen.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Sent to GroupApi when loading. Choosing a member replaces it with that member's companyId
+     * when that is non-empty, clearing the choice restores the intent value, and the value is
+     * returned alongside transferId.
      */
     private  String companyId = "";
     private  String companyName = "";
@@ -251,8 +257,20 @@
 
 
     private void onMemberClick(View v, int position) {
+        OtherUserBean selectedItem = memberList.get(position);
+        if (selectedItem != null && position == selectedPosition) {
+            // A second tap on the chosen member clears the choice, including its companyId.
+            selectedItem.setSelect(false);
+            selectedPosition = -1;
+            selectedName = null;
+            selectedIdentifier = null;
+            companyId = getIntent().getStringExtra("companyId");
+            setMoreEnabled(0);
+            adapter.setOwnerId(ownerId);
+            return;
+        }
         setMoreEnabled(1);
-        OtherUserBean selectedItem = memberList.get(position);
+        selectedPosition = position;
         if (selectedItem != null) {
             if (!TextUtils.isEmpty(selectedItem.getShowName())) {
                 // A username of Li with showName Manager gives "Li(Manager)"; without a showName
